When a config load finds the saved data stale, its callback is answered at once from memory, preferences or the bundled asset, and the fresh server response lands later only in the manager's internal map. Nothing tells a component that a newer controller config has arrived. Until it asks again, it keeps working from the older clone it was handed. Components should be able to register for a notification whenever a remote response produces a new controller map, and unregister later. They should receive copies they cannot use to disturb the manager's own state.

Today loadConfigWithCallback first decides whether a remote refresh is due. The test is a stored update time equal to ZERO_LONG, or one more than 10800000 ms old. It then calls dispatchControllerConfig, which answers the callback straight away with a clone of whatever getControllerConfigs returns. Only after that does fetchRemoteConfig start the Retrofit request. The comment above the dispatch call admits the gap: a remote result only reaches later calls. When onResponse parses a new body, it replaces controllerMap, runs initSdk, flushes EcpmUploadTask and schedules the UAC3 value update. No outside component learns that the map changed.

A concrete case shows the cost. Suppose the saved time is four hours old, so 14400000 > 10800000 and loadRemote is true. BaseAdLoader calls loadConfigWithCallback for some placement and receives a clone of the stored controller for that unit. A moment later the response arrives with a changed ad list for the same unit. Under the present lines only controllerMap changes, and the loader keeps the stale clone until something makes it ask again. With the new lines, a registered listener is called after that same response with a map that holds a clone of the new controller for that unit. The listener can then refresh right away.

I want an opt-in listener registry on the manager: one method to add a listener, one to remove it, and a small interface with a single method that takes the new map. I considered two alternatives. One is to delay the one-shot callback until the remote request finishes. That would change what every existing caller gets and when they get it, and the immediate answer from local data is the point of the current design. The other is to call the AdConfigCallback a second time. That would break the one-call contract its callers probably depend on. A separate listener leaves every existing path untouched.

Notification happens only where onResponse already treats the result as a success: a non-null body whose parseControllers result is non-null. I record that map in a local variable inside the success branch and notify at the very end of onResponse, after the EcpmUploadTask flush and the UAC3 scheduling. A listener that throws then cannot stop the work the manager already does. By that point controllerMap, the saved JSON and the saved update time are all current. A listener that calls getControllerConfigs from inside its callback therefore sees the same data it was given.

Listeners must not be able to mutate the manager's state. That matches dispatchControllerConfig, which never hands out the instance held in controllerMap. So the notifier builds a fresh HashMap in which every non-null ControllerData is replaced by clone(), the same call dispatchControllerConfig already uses. It then wraps the map with Collections.unmodifiableMap. One snapshot is shared by all listeners of a single response. Their clones are separate from controllerMap but shared with each other, which I accept to avoid cloning once per listener. When there are no listeners the notifier returns before copying anything, so today's behaviour and cost are unchanged for everyone who does not register.

For storage I use a CopyOnWriteArrayList. Registration probably happens on the main thread, while the Retrofit callback runs on whatever thread the client delivers on. Copy-on-write iteration means a listener can remove itself, or add another, during notification without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and called twice per update. Removal accepts null and is a no-op for unknown listeners. This needs imports for CopyOnWriteArrayList and Collections, both from the standard library.

Several edge cases follow from where the hook sits. With mocked ads fetchRemoteConfig returns before any request, so listeners are never called. A null response or null body goes down the response_is_null branch and does not notify. A body whose configure block or controller list is missing makes parseControllers return null, which is tracked as ad_config_is_null and also does not notify. A body with an empty controller list gives an empty, non-null map. onResponse already counts that as success, so listeners receive an empty map. Failures through onFailure do not notify either. Only real updates reach listeners.

I leave out the TestManager override. tryOverrideControllerData works per unit id inside dispatchControllerConfig. Listeners receive the whole server map, and a component that wants the override applied can still go through loadConfigWithCallback for its unit. The comment above the dispatch call becomes false as written, so I reword it to say a remote result reaches later calls and registered update listeners.

The existing uses stay valid. getAppIdByPlatform, getPlacementIdByPlatform, getControllerConfigs, loadConfig and loadConfigWithCallback keep their signatures and results, and no stored format, request parameter or preference key changes. The requesting flag is still cleared first in onResponse, and the order of the timer, tracker, initSdk, flush and scheduling calls is preserved. The one new step comes after them.

A test should pin down several behaviours. A registered listener is called exactly once for a response that yields a non-null map. It is not called for a null body, for a body without controllers, or on failure. The map it receives cannot be modified, and its values are not the instances held in controllerMap. Registering the same listener twice still produces one call per update. After removal, no further calls arrive. A listener that removes itself during notification must not disturb the other listeners in the same round.

@@ -52,7 +52,9 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -80,6 +82,11 @@
      * onResponse.
      */
     public volatile boolean requesting = false;
+    /**
+     * Listeners told when a remote response yields a new controller map; copy-on-write so they may
+     * unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<AdConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public AdConfigManager() {
         // Uses GlobalConfig's global context, and the param builder below reads device info from
@@ -105,6 +112,21 @@
     @MainThread
     public void loadConfig(String appId) {
         loadConfigWithCallback(appId, null, null);
+    }
+
+    /**
+     * Registers a listener called each time a remote response produces a controller map. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addConfigUpdateListener(@NonNull AdConfigUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigUpdateListener(@Nullable AdConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -131,7 +153,7 @@
         }
 
         // Runs before the remote fetch, so the callback sees memory, stored or bundled data; a
-        // remote result only reaches later calls.
+        // remote result reaches later calls and registered update listeners.
         dispatchControllerConfig(unitId, callback);
 
         if (loadRemote) {
@@ -208,6 +230,8 @@
                 requesting = false;
                 // Any response counts as success for the load timer, including one with no body.
                 timer.markSucceeded();
+                // Set only when the body parses into a controller map; listeners are told at the end.
+                Map<String, ControllerData> updatedMap = null;
                 if (response != null && response.body() != null) {
                     if (AmberAdSdk.getInstance().isTestAd()) {
                         AdLogger.error("AdConfig ==> " + response.toString());
@@ -228,6 +252,7 @@
                     if (controllerMap != null) {
                         tracker.trackSuccess();
                         timer.reportParsed(adRequestData);
+                        updatedMap = controllerMap;
                     } else {
                         tracker.trackFailure(" ad_config_is_null");
                         timer.reportError("ad_config_is_null");
@@ -243,6 +268,10 @@
                 EcpmUploadTask.getInstance().flush();
                 // Runs after both branches, including the one for a null body.
                 UAC3EventManager.getInstance().scheduleValueUpdate();
+                // Last, so a throwing listener cannot skip the work above.
+                if (updatedMap != null) {
+                    notifyConfigUpdated(updatedMap);
+                }
             }
         });
     }
@@ -405,6 +434,35 @@
     }
 
     /**
+     * Hands every update listener an unmodifiable map of cloned controllers, so none of them can
+     * change the instances held in controllerMap.
+     */
+    private void notifyConfigUpdated(@NonNull Map<String, ControllerData> controllers) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Map<String, ControllerData> snapshot = new HashMap<>();
+        for (Map.Entry<String, ControllerData> entry : controllers.entrySet()) {
+            ControllerData controller = entry.getValue();
+            snapshot.put(entry.getKey(), controller == null ? null : controller.clone());
+        }
+        Map<String, ControllerData> readOnly = Collections.unmodifiableMap(snapshot);
+        for (AdConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(readOnly);
+        }
+    }
+
+    /**
+     * Told after a remote response has replaced the stored and in-memory controller configs.
+     */
+    public interface AdConfigUpdateListener {
+        /**
+         * @param controllers read-only map of cloned controllers keyed by unit id
+         */
+        void onConfigUpdated(@NonNull Map<String, ControllerData> controllers);
+    }
+
+    /**
      * Receives dispatchControllerConfig's result on the calling thread: onConfigLoaded with a
      * non-null controller, or onConfigFailed with the message ad config is null.
      */
